A picture message that carries several images is stored according to what happened to its last image only. If an earlier image fails to download or resample but the last one succeeds, the record is saved and points at a missing file. The 70 KB GIF limit checks only the last GIF in the message. A GIF size left by a message that was never saved also carries over and can put the "too large" notice on a later message that has no GIF. A picture message should be stored only when all of its images arrived. The size check should see the largest GIF of that message alone.

Today the picture branch of handle loops over the space-separated paths from subNameBypath. For each one it runs the start-inside-lock handshake with a fresh DownloadThread and, if downloadOk is true, either records the GIF size or resamples the picture. After the loop it saves the record if downloadOk is true. downloadOk is a single field that every iteration overwrites, both from the download thread and from the resampling catch that sets it to false. So the decision after the loop only reflects the last image. The comment above that check even says so: a record is saved only if the last image ended successfully.

That causes two visible faults. Take a message with b.jpg followed by a.gif, where b.jpg answers with status 404 and a.gif is small. The first iteration leaves downloadOk false and the second sets it true. The message is saved with markup pointing at a b.jpg that was deleted after the failed download. In the opposite case, a good picture followed by a failing one, nothing is saved. That part is acceptable, but the two orders give different outcomes for the same kind of damage.

The second fault is in gifLength. Each GIF simply assigns gifLength = filelength, so a later, smaller GIF hides an earlier large one. Two GIFs of 102,400 and 20,480 bytes give 100 and then 20. The check gifLength > 70 in saveProcessMsg sees 20, and the oversized picture goes through as normal content. Worse, gifLength is only cleared inside saveProcessMsg when the warning is used. Suppose a message has a 100 KB GIF and then a picture whose resampling throws. The record is not saved and gifLength stays 100. The next picture message that contains only a JPEG then gets the "超过70K" system notice instead of its picture. The saveProcessMsg comment claims a JPEG always takes the normal branch, and that is not true in this sequence.

What I want is for the picture branch to keep its own overall result for the message, separate from the per-image downloadOk. It should clear gifLength when each picture message starts and keep the maximum GIF size rather than the last. I will keep downloadOk as the per-image flag, because the download thread and the resampling catch both already speak through it. Adding a second local for the message-level result, allImagesOk, is the smallest way to stop one image's outcome from overwriting another's.

When an image fails, I break out of the loop instead of carrying on. The message will not be stored anyway, so downloading the remaining files only spends the global download gate and bandwidth for nothing. Files that did arrive stay on disk, and since DownloadThread treats an existing file as downloaded, a later message that names them does not fetch them twice. The check after the loop resets downloadOk to false unconditionally and saves only if allImagesOk is true. This keeps the old habit of leaving the flag false for the next message.

There is one edge case in the split. For an input of a single space, String.split(" ") returns an empty array. With the old code the loop did not run, and downloadOk, normally false at that point, meant nothing was saved. If allImagesOk started as plain true, such a message would now be stored as a picture message with no picture at all. So I start it as PhotoNamearray.length > 0, which keeps the empty case unsaved. An empty string still splits into one element, and that path goes through the loop exactly as before.

For gifLength I take the larger of the current value and filelength. The value is reset to 0 right after the split, before the loop, so every picture message begins clean whatever happened to the one before. Audio, video and text messages never read gifLength, so resetting it only at the start of picture messages is enough. The reset inside saveProcessMsg's warning branch can stay as it is. With the earlier example of 100 and 20, gifLength ends at 100, which is above the limit of 70, and the warning is stored. With a single GIF of 71,700 bytes, the truncated size is 70, which does not exceed 70, and it is stored normally, the same as today.

The handshake itself is written out twice, once for pictures and once for audio and video. It is the part I need to touch in the picture loop anyway. I am moving it into one private method, downloadFile. It creates the DownloadThread, starts it while holding downloadSyncObj, waits, and returns downloadOk. It also sets downloadOk to false before starting. DownloadThread assigns the flag on every path it takes, so this changes nothing in practice, but it makes clear that the value read after the wait belongs to this download. InterruptedException is declared rather than caught inside the method. That way both callers keep their present reaction: print the stack trace and return from handle without saving a record.

I considered also folding the three nearly identical audio and video branches into one that chooses extension and folder. That is a separate clean-up with its own risk around which message_type a mixed .3gp/.mp3 message gets. So the audio and video branch only swaps its inline handshake for the shared method, and its observable behaviour stays the same.

I looked at memory visibility, since downloadOk is written on the download thread and read on the handler's thread. DownloadThread writes the flag before it enters synchronized (downloadSyncObj) to call notifyAll. The handler returns from wait holding the same monitor. That ordering gives the read a happens-before edge, exactly as with the inline code, so moving the wait into a method changes nothing there. Spurious wakeups are not guarded against today, and that stays outside this task.

Comments need to follow. The file's opening description gains a sentence saying a picture message is stored only when every picture in it arrived and was resampled. The gifLength field gets a short javadoc describing it as the largest GIF of the current picture message, cleared when each one starts. The comment above the save check now speaks of every picture rather than the last. The comment in saveProcessMsg about JPEGs taking the normal branch is rewritten so it is true again.

Callers are unaffected in signature. HostActivity keeps one static HandlerRecordMsg and calls handle for live messages and for the backlog queue, one after another on the same instance. That sequential reuse is exactly why leftover field state such as gifLength matters and why the per-message reset belongs at the top of the picture branch. Text messages and audio or video messages produce the same records as before.

A test should pin down four things. A two-picture message whose first image fails is not inserted into history, whatever the second image does. A message with GIFs of 100 KB and then 20 KB is stored with the warning text. An unsaved message with a large GIF followed by a JPEG-only message stores the JPEG's markup, not the warning. A single-space image list saves nothing. These need the static download gate and the file system faked, which is probably the hardest part of testing this class.

@@ -2,7 +2,8 @@
  * Processes incoming chat messages with command code 4 and stores them as chat records for the
  * sender. For a message whose markup holds images, audio or video, it downloads each referenced
  * file on a worker thread and blocks until that thread signals through a shared lock. Downloaded
- * pictures are resampled, and video thumbnails are generated. saveProcessMsg then builds a
+ * pictures are resampled, and video thumbnails are generated. A picture message is stored only
+ * when every picture in it arrived and was resampled. saveProcessMsg then builds a
  * MessageRecord, writes it to the history database, and pushes it to the open chat window or the
  * friend list. The handler and its DownloadThread share the URL, target path and success flag, so
  * only one download runs at a time.
@@ -57,6 +58,10 @@
 	private int jj;
 	private boolean downloadOk = false;
 	private Object downloadSyncObj = new Object();
+	/**
+	 * Largest GIF, in whole kilobytes, among the pictures of the message being handled. It is
+	 * cleared when each picture message starts, so nothing carries over from an unsaved message.
+	 */
 	private int gifLength = 0;
 	private int secnd = 0;
 	private Bitmap photo;
@@ -97,6 +102,11 @@
             	// subNameBypath yields the image paths as one space-separated string; each path
             	// gets its own blocking download in turn.
             	String[] PhotoNamearray = findImage.subNameBypath(messg).split(" ");
+            	// The GIF size and the overall result start clean for every picture message, so
+            	// nothing left by an earlier message that was not saved can affect this one. An
+            	// empty list of pictures saves nothing.
+            	gifLength = 0;
+            	boolean allImagesOk = PhotoNamearray.length > 0;
             	for (i = 0; i < PhotoNamearray.length; i++) {
             		if(PhotoNamearray[i].indexOf("http://") == -1){
             			netUrl = "http://" + MyStaticVar.IP + PhotoNamearray[i];
@@ -106,17 +116,12 @@
             		PhotoName = PhotoNamearray[i].substring(
             				PhotoNamearray[i].lastIndexOf("/") + 1);
             		saveFileName = MyStaticVar.PHOTO_SDCARDPATH + PhotoName;
-            		Thread mThread = new DownloadThread();
-            		synchronized (downloadSyncObj) {
-            			mThread.start(); // under the lock, so its notify comes only once this waits
-            			try {
-            				// Blocks this thread until DownloadThread calls notifyAll. An
-            				// interrupt abandons the whole message without saving a record.
-            				downloadSyncObj.wait();
-            			} catch (InterruptedException e) {
-            				e.printStackTrace();
-            				return ;
-            			}
+            		try {
+            			// An interrupt abandons the whole message without saving a record.
+            			downloadFile();
+            		} catch (InterruptedException e) {
+            			e.printStackTrace();
+            			return ;
             		}
             		if(downloadOk){
             			File file1 = new File(saveFileName);
@@ -124,7 +129,10 @@
             			// does not exceed the 70 limit in saveProcessMsg.
             			int filelength = (int) (file1.length()/1024);
             			if(saveFileName.indexOf(".gif") > -1 || saveFileName.indexOf(".GIF") > -1){
-            				gifLength = filelength;
+            				// The largest GIF of the message decides the size check.
+            				if(filelength > gifLength){
+            					gifLength = filelength;
+            				}
             			}else{
             				// The downloaded original is kept under an "Org" prefix, and the
             				// resampled copy is written under the original name. That copy is what
@@ -151,11 +159,17 @@
             				photo = null;
             			}
             		}
+            		// One picture that failed to download or resample is enough to drop the
+            		// message, so the remaining pictures are not fetched.
+            		if(!downloadOk){
+            			allImagesOk = false;
+            			break;
+            		}
             	}
-            	// A record is saved only if the last image in the message ended successfully, and
-            	// the flag is reset for the next message.
-            	if(downloadOk){
-            		downloadOk = false;
+            	// A record is saved only if every picture in the message arrived and was
+            	// resampled, and the flag is reset for the next message.
+            	downloadOk = false;
+            	if(allImagesOk){
             		saveProcessMsg(received, list, 1);
             	}
             	return ;
@@ -192,17 +206,12 @@
             				AudioVideo_Name.lastIndexOf("/") + 1);
             		saveFileName = MyStaticVar.RECORD_SDCARDPATH + AudioVideo_Name;
 				}
-        		// Same start-inside-lock handshake as the image path, run for a single audio or
-        		// video file.
-        		Thread mThread = new DownloadThread();
-        		synchronized (downloadSyncObj) {
-        			mThread.start();
-        			try {
-        				downloadSyncObj.wait();
-        			} catch (InterruptedException e) {
-        				e.printStackTrace();
-        				return ;
-        			}
+        		// Same blocking download as the image path, run for a single audio or video file.
+        		try {
+        			downloadFile();
+        		} catch (InterruptedException e) {
+        			e.printStackTrace();
+        			return ;
         		}
         		if(downloadOk){
         			downloadOk = false;
@@ -222,6 +231,22 @@
 		}
 	}
 	
+	/**
+	 * Downloads netUrl to saveFileName on a DownloadThread and blocks until it has reported. The
+	 * thread is started while holding downloadSyncObj, so its notifyAll can only come once this
+	 * thread waits. The result is left in downloadOk and also returned. An interrupt is passed on,
+	 * and the caller abandons the whole message without saving a record.
+	 */
+	private boolean downloadFile() throws InterruptedException {
+		downloadOk = false;
+		Thread mThread = new DownloadThread();
+		synchronized (downloadSyncObj) {
+			mThread.start();
+			downloadSyncObj.wait();
+		}
+		return downloadOk;
+	}
+
 	/**
 	 * The message_type values are 0 for text, 1 for picture, 2 for audio and 3 for video. The
 	 * media types read AudioVideo_Name, saveFileName and gifLength left by handle, so this must
@@ -282,8 +307,9 @@
 				msg.setContent(replMsgContent(messg));
 			}else if(message_type == 1){
 				msg.setIsMsgPhoto(1);
-				// gifLength is only set for GIFs, so a JPEG always takes the normal branch. After
-				// an oversized GIF the value is reset to 0.
+				// gifLength is the largest GIF of this message, and handle clears it when each
+				// picture message starts, so a message of JPEGs only always takes the normal
+				// branch. After an oversized GIF the value is reset to 0.
 				if(gifLength > 70){
 					msg.setContent("系统提示:" + "为了保证哈亲流畅，暂时不支持对方发送超过70K的Gif图片");
 					gifLength = 0;
